getSupportedModuleTypes assembles its list through step-by-step mutation, and init repeats the same banner condition to assemble its config map. Only a comment keeps the two in agreement. State the supported module ids declaratively, in one place, with registration following them. Ids, order and configs must stay the same.

getSupportedModuleTypes creates a MutableList, appends MODULE_ID_ADMOB_BANNER inside an if, appends MODULE_ID_FOLLOW_BUTTON and returns the list. That is a lot of mutation for a list of at most two ids. init then makes the same decision again, with one conditional put call inside apply on a mutable map. The comment there says that the keys match getSupportedModuleTypes, but nothing enforces it: an id added to one place and forgotten in the other would be supported without a config, or the reverse.

I write the list as a single listOfNotNull expression, where takeIf turns the banner id into null when the flag is off. The map then becomes getSupportedModuleTypes().associateWith { sharedConfig }, because every id gets the same config anyway. Using buildList and buildMap would tidy the syntax but leave the condition written twice. buildList also needs a newer standard library than listOfNotNull does.

With the flag true, the present code returns [customModule1, headerModule], and the map has those two keys in that order, both pointing to sharedConfig. The new code gives the same, since associateWith keeps iteration order. With the flag false, which is what ApplicationModule passes today, both versions give [headerModule] and a map with that single key.

One dependency changes. The map used to read the isAdMobBannerEnabled parameter of init, and now it reads the stored property through getSupportedModuleTypes. The property therefore has to be assigned before the map is built, and I reword the comment to say so. The map's static type also goes from MutableMap to Map. The two-argument init overload probably takes a read-only Map, but its signature should be checked. A test should call getSupportedModuleTypes after init with the flag true and with it false, and pin the exact lists including their order. It should also check that the registered keys equal that list.

@@ -48,16 +48,12 @@
     override fun canModuleHandleData(moduleType: String, context: Context, data: Any?) =
         data is ArticleContent
 
-    override fun getSupportedModuleTypes(): List<String> {
-        val list: MutableList<String> = mutableListOf()
+    override fun getSupportedModuleTypes(): List<String> = listOfNotNull(
         // The banner id comes first when enabled. For example, enabled gives [customModule1,
         // headerModule] and disabled gives [headerModule].
-        if (isAdMobBannerEnabled) {
-            list += MODULE_ID_ADMOB_BANNER
-        }
-        list += MODULE_ID_FOLLOW_BUTTON
-        return list
-    }
+        MODULE_ID_ADMOB_BANNER.takeIf { isAdMobBannerEnabled },
+        MODULE_ID_FOLLOW_BUTTON
+    )
 
     override fun getModuleView(
         moduleType: String,
@@ -104,11 +100,9 @@
                 )
             )
             .build()
-        // The keys match getSupportedModuleTypes: the banner id is present only when enabled.
-        val moduleTypeToConfig = mutableMapOf<String, ModuleConfig>().apply {
-            if (isAdMobBannerEnabled) put(MODULE_ID_ADMOB_BANNER, sharedConfig)
-            put(MODULE_ID_FOLLOW_BUTTON, sharedConfig)
-        }
+        // The keys come from getSupportedModuleTypes, which reads the stored banner flag, so the
+        // flag must be assigned before this point.
+        val moduleTypeToConfig = getSupportedModuleTypes().associateWith { sharedConfig }
         // This calls the two-argument init overload with the map; it is not recursion, because the
         // argument types differ.
         init(application, moduleTypeToConfig)
